The My shop listing test looks for a listing only among the rows currently laid out in the grid, so a listing scrolled out of view is reported as missing even though its group holds it. The test also judges the Active group mostly by its size, without checking that the cancelled listing has left it or that a relisted one returns.

Please let the checks find a listing anywhere in its group and follow it by name between groups. Also cover a seller who cancels two listings and relists only one: the other must stay cancelled, both on screen and on the server.

The weak spot is in action(). It loops from 0 to grid.getChildCount() and asks each child whether it carries the listing's name. An AdapterView keeps children only for the rows it has laid out, so that loop covers the visible window and not the group. The comment above it admits as much: a listing scrolled out of view counts as missing, and the method then throws an AssertionError saying "no listing" plus the name, which is misleading when the listing is in the group after all.

Take a grid of three listings in which the screen fits two. getChildCount() is 2 and getCount() is 3. Asking for the third name under the present loop inspects children 0 and 1, finds neither and throws, although the adapter holds the listing. With the lookup I want, the first pass over those two children also finds nothing, but the grid is then moved to positions 0, 1 and 2 in turn and searched again after each move. The third listing is laid out by position 2 at the latest, so its row comes back and the action goes ahead.

The second gap is in what the test concludes after cancelling. It checks that active.getCount() is 2 and that the PH100 row on the server reads products_cancel. Those are good checks, but neither says which listing left the screen. If the grid dropped the wrong row, the count would still be 2 and the server row would still be right. A check by name that "Aurora Smartphone X2" is gone from Active fails in exactly that case, and it costs one assertion.

That kind of check needs a lookup that can answer no without throwing. Today finding and acting are fused in action(), so a test cannot ask whether a listing is present except by triggering a menu choice on it. I separate the two: row() returns the matching view or null, and action() turns null into the same AssertionError with the same text as now. The click on the actions container, the spinner selection and the 500 wait stay in their present order, so a listing that is already on screen is handled as before.

A trustworthy no is also the reason the lookup has to go beyond the visible rows. If row() only looked at laid-out children, an assertion that a listing is absent could pass merely because the listing sat below the fold. Walking every position before returning null closes that hole. It ends by itself because the loop is bounded by grid.getCount(), and an empty grid returns null straight away.

I considered searching the adapter's items directly, which would avoid scrolling. That would tie the test to whatever type the adapter returns from getItem, and it would check data and not what the seller sees. action() needs a real row view in any case, because it clicks the container and sets the spinner inside it. Moving the grid with setSelection, which AdapterView itself declares, keeps the test at the level of the screen.

Looking at the laid-out rows first matters too. In the common case nothing moves and no extra time passes. Only a miss starts the walk, and each step waits 300 through d.later, the same pause the file uses after opening a group, so that the grid can lay itself out. The walk leaves the grid at another position, which is harmless since every later lookup goes through the same method. One thing still has to be checked: setSelection could notify a selection listener on the grid. The grid probably has none, as the menus sit in the rows.

After the relist, the test reopens Active and goes directly to editing the laptop. I want it to stop first and confirm that the group is whole again. It starts at 3, drops to 2 with the cancellation, and one relisting should bring it back to 3. I also look for the phone by name there, because a count of 3 alone would not say that the right listing returned.

The existing scenario only ever relists the sole cancelled listing, and its comment notes that the group is then empty and the screen closes by itself. That leaves the more telling case open: what happens to the listings the seller did not choose. A new test cancels the phone and the laptop, so Active falls from 3 to 1 and Cancelled holds 2. It then relists only the laptop for 60 days.

That test should pin down both sides. Cancelled must shrink to 1, still show the phone and no longer show the laptop, and the server must read products_cancel for PH100 and products_active for LP300. A relist that touched every cancelled product would pass a check on the laptop alone, but it fails the check on the phone. I expect the Cancelled grid to refresh in place, as the Active grid does after a cancellation. That is probably how the screen works, but it is the assumption to confirm when the test runs.

Both tests need the same beginning: start the server, launch, choose My shop in the drawer, log in and open Active. The order matters, as the comment there says, and I do not want two copies that can drift apart or repeat the account details. So that sequence becomes activeGroup(), which returns the Active grid, and each test starts from it. It declares throws Exception because the sequence already runs inside a method that does.

State should not leak between the two tests. The driver is an instance field that JUnit creates afresh for each method, and the server is started inside the shared beginning, so the second test should see three active listings whatever the first one did. The only other upkeep is in the comments. The opening one speaks of a single test and two helpers, and the one in action() refers to the test below, so both have to describe the file as it will be. The only new import is assertNull.

@@ -1,14 +1,17 @@
 /*
- * Robolectric end-to-end test of the seller's listing groups on My shop. Two helpers support it:
- * group() opens a group tile and returns its listings grid, and action() picks a choice from one
- * row's action spinner. The test cancels a listing, relists it and then edits another. After each
- * step it checks the message on screen and reads the product row back from the server. One driver
- * field is shared by the helpers and the test, and it is stopped after each test.
+ * Robolectric end-to-end tests of the seller's listing groups on My shop. activeGroup() signs in
+ * and opens the Active group, group() opens a group tile and returns its listings grid, row()
+ * finds a listing's row anywhere in a grid, and action() picks a choice from that row's action
+ * spinner. One test cancels a listing, relists it and then edits another. The other cancels two
+ * listings and relists only one of them. Both check the screen and read the product rows back from
+ * the server. One driver field is shared by the helpers and the tests, and it is stopped after
+ * each test.
  */
 package pt.rocket.view.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,40 +53,65 @@
         return grid;
     }
 
-    /** Picks an action from the menu of the listing's row. */
-    private void action(AdapterView<?> grid, String name, int action) {
-        // Only rows laid out as children are searched, not the whole adapter, so a listing
-        // scrolled out of view counts as missing.
+    /** Finds the listing's row, or returns null when the group does not hold the listing. */
+    private View row(AdapterView<?> grid, String name) {
+        // Only rows laid out as children can be searched. When none of them matches, the grid is
+        // moved to each position in turn, so a listing scrolled out of view is found too.
+        View found = laidOutRow(grid, name);
+        for (int i = 0; found == null && i < grid.getCount(); i++) {
+            grid.setSelection(i);
+            d.later(300);
+            found = laidOutRow(grid, name);
+        }
+        return found;
+    }
+
+    /** Returns the listing's row if it is laid out right now, or null. */
+    private View laidOutRow(AdapterView<?> grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             if (SellDriver.text(row, name) != null) {
-                // The container is clicked to open the row's menu, and then the spinner position
-                // is set directly. In the test below, position 3 cancels in Active, and position 1
-                // relists in Cancelled and edits in Active.
-                row.findViewById(R.id.catalog_item_actions_container).performClick();
-                ((Spinner) row.findViewById(R.id.catalog_item_actions)).setSelection(action);
-                d.later(500);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no listing " + name);
+        return null;
     }
 
-    @Test
-    public void listingIsEndedRelistedAndEdited() throws Exception {
+    /** Picks an action from the menu of the listing's row. */
+    private void action(AdapterView<?> grid, String name, int action) {
+        View row = row(grid, name);
+        if (row == null) {
+            throw new AssertionError("no listing " + name);
+        }
+        // The container is clicked to open the row's menu, and then the spinner position is set
+        // directly. In the tests below, position 3 cancels in Active, and position 1 relists in
+        // Cancelled and edits in Active.
+        row.findViewById(R.id.catalog_item_actions_container).performClick();
+        ((Spinner) row.findViewById(R.id.catalog_item_actions)).setSelection(action);
+        d.later(500);
+    }
+
+    /** Signs in by way of My shop and returns the grid of its Active group. */
+    private AdapterView<?> activeGroup() throws Exception {
         // Order matters here: the server starts before launch, and login follows the My shop
         // drawer choice, so My shop comes up after login.
         d.app.startServer();
         d.app.launchToHome(0);
         d.drawer(R.string.STRING_NAV_MY_SHOP_LABEL);
         d.login("ana@example.com", "secret1");
-        AdapterView<?> active = group("Active");
+        return group("Active");
+    }
+
+    @Test
+    public void listingIsEndedRelistedAndEdited() throws Exception {
+        AdapterView<?> active = activeGroup();
         // The account starts with three active listings. Cancelling one leaves two in Active and
         // puts one in Cancelled.
         assertEquals(3, active.getCount());
         action(active, "Aurora Smartphone X2", 3);
         assertEquals(d.app.activity.getString(R.string.STRING_CANCELED_LISTING), d.message());
         assertEquals(2, active.getCount());
+        assertNull(row(active, "Aurora Smartphone X2"));
         // The message alone does not show that the change reached the server, so the product row
         // is read back by its SKU.
         assertEquals("products_cancel", d.serverRow("products", "sku", "PH100").get("status").getAsString());
@@ -110,6 +138,9 @@
 
         // the cancelled group is empty now, so its screen closes by itself
         active = group("Active");
+        // The relisted product is back, so Active holds all three listings again.
+        assertEquals(3, active.getCount());
+        assertNotNull(row(active, "Aurora Smartphone X2"));
         // Position 1 in the Active group opens the create-product wizard filled with this
         // listing's saved data.
         action(active, "Featherlight Laptop 13", 1);
@@ -137,4 +168,28 @@
         assertEquals(850.0, d.serverRow("products", "sku", "LP300").get("price").getAsDouble(), 0.001);
         assertEquals(60, d.serverRow("products", "sku", "LP300").get("listing_duration").getAsInt());
     }
+
+    @Test
+    public void relistingOneListingLeavesTheOtherCancelled() throws Exception {
+        AdapterView<?> active = activeGroup();
+        action(active, "Aurora Smartphone X2", 3);
+        action(active, "Featherlight Laptop 13", 3);
+        assertEquals(1, active.getCount());
+
+        d.back();
+        AdapterView<?> cancelled = group("Cancelled");
+        assertEquals(2, cancelled.getCount());
+        action(cancelled, "Featherlight Laptop 13", 1);
+        View relist = d.dialog();
+        d.tapRow(relist, "60 days");
+        relist.findViewById(R.id.ok_button).performClick();
+        d.later(500);
+        // Only the chosen listing leaves the group; the other stays cancelled on screen and on
+        // the server.
+        assertEquals(1, cancelled.getCount());
+        assertNotNull(row(cancelled, "Aurora Smartphone X2"));
+        assertNull(row(cancelled, "Featherlight Laptop 13"));
+        assertEquals("products_cancel", d.serverRow("products", "sku", "PH100").get("status").getAsString());
+        assertEquals("products_active", d.serverRow("products", "sku", "LP300").get("status").getAsString());
+    }
 }
